When the residence information page stays blank or appears without some contact details, the log gives no hint why. Make it possible to tell from the debug log whether content was missing or which contact values arrived empty, without writing personal data there.

ProfileResidenceInformationContent leaves through `content ?: return` when its content is null, so the user gets an empty page without even the app bar. That is a normal state before content exists, but if content never arrives, the page looks the same and nothing records it. Content with empty contact strings is just as silent. The sections that draw those strings probably skip empty rows, so a missing phone number cannot be traced to the data or to the layout.

I put the diagnostics at the top of ProfileResidenceInformationContent, ahead of the null check, because both cases pass through there. Logging inside each row would scatter the same concern and would probably miss the case where a whole section falls back to a message. The call goes into a LaunchedEffect keyed on `content`, since a bare Log call in a composable body would run again on every recomposition. With the key, a line is written when the effect enters the composition and again when `content` changes. If the content type has no value equality, a new instance with the same values logs once more, which is harmless at debug level.

The four values are contact details of real people, so only their property names may reach the log. I use debug level because null is expected for a while on a healthy load. The comment above the null check also needs mending: an effect is now composed even with null content, so it should say that nothing is drawn.

With null content, the present lines return without a trace, while the new ones log "No content, nothing is drawn" and then return. With an empty `emergencyContactName` and the other three values set, the present function logs nothing, while the new one logs "Content available, empty contact values: [emergencyContactName]". A test should pin down both messages, check that no contact value appears in them, and confirm that recomposing with the same content adds no second line.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.features.profile.residenceInformation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,9 @@
 
 @Composable
 fun ProfileResidenceInformationContent(content: UiProfileResidenceInformationContent?, listener: ProfileResidenceInformationListener) {
-    // With null content nothing is composed, not even the app bar, so there is no back button
+    // Keyed on content, so recomposing with the same content does not log again.
+    LaunchedEffect(content) { logContentState(content) }
+    // With null content nothing is drawn, not even the app bar, so there is no back button
     // until content exists.
     content ?: return
     Scaffold(
@@ -46,6 +50,23 @@
         containerColor = Color.White,
         content = { ProfileResidenceInformationContentLambda(content, listener)(it) }
     )
+}
+
+private const val LOG_TAG = "ResidenceInformation"
+
+/** Logs only the names of empty values; the contact details themselves must not reach the log. */
+private fun logContentState(content: UiProfileResidenceInformationContent?) {
+    if (content == null) {
+        Log.d(LOG_TAG, "No content, nothing is drawn")
+        return
+    }
+    val emptyValues = listOf(
+        "emergencyContactName" to content.emergencyContactName,
+        "emergencyContactPhone" to content.emergencyContactPhone,
+        "preferredEmail" to content.preferredEmail,
+        "preferredPhone" to content.preferredPhone
+    ).filter { it.second.isEmpty() }.map { it.first }
+    Log.d(LOG_TAG, "Content available, empty contact values: $emptyValues")
 }
 
 /** The page's bar: back only. */
